When a status response cannot be read at all, for example because it is empty, cut off or an error page, the returned status object looks exactly like a valid reply in which the server sent no fields. Callers cannot tell the two apart, so they may act on zeros and empty strings as if they were real trip data. Callers need a way to ask whether the response actually parsed.

Today parse always returns an object. The private constructor fills the strings with "" and sets complete to false. The try block then builds a JSONObject from the response and copies each field with the opt family of calls. Any exception lands in the catch, which only logs it, and the half-filled or untouched object is returned as usual. The opt calls themselves do not throw for missing keys, and optString never gives null, so in practice the exception comes from the JSONObject constructor when the response text is not a JSON object. The result is that a failed parse and a reply of "{}" produce identical objects. The program relies on that object: for example, a caller takes getNewTripNumber and copies the trip to that number, and another caller overwrites stored status, driver, charges and completion from the getters. A 0 trip number or an empty status from garbage input is treated just like real data.

I want the object to carry one more fact, namely whether the JSON was read. I add a private boolean that the constructor sets to false and that parse sets to true as the last statement of the try block, after all fields are copied. A public getter exposes it. I prefer this to returning null on failure, because callers today dereference the result straight away and would start throwing, and the constructor comment promises non-null strings even after a failed parse. Rethrowing would change the method's contract in the same way. A flag keeps every current result as it is and adds information only for callers that ask.

Setting the flag at the end of the try rather than straight after new JSONObject means that any later throw would also leave it false. That is the safer reading, because the object is then only partly filled. A reply such as "{}" counts as parsed. That is correct, because the server did answer, just with nothing useful, and deciding what an empty but valid reply means stays with the callers. I also update the constructor comment so it says that a failed parse can now be detected.

For example, a response of {"CabNumber":12,"Status":"Dispatched"} gives cab number 12, status "Dispatched", zero coordinates and zero charges both now and afterwards, and the new getter returns true. A response of "<html>Service Unavailable" gives cab number 0, status "", trip number 0 both now and afterwards, but the getter returns false, so the caller can skip the copy and keep the stored trip as it is.

No caller has to change. Whether they should check the flag before copying the trip or updating stored data is a follow-up that I still need to look at for each caller. A test should check that valid JSON, including "{}", reports true, that an empty string and non-JSON text report false, and that the getters keep returning the same defaults as before in the failure case.

@@ -26,10 +26,13 @@
     private double tripFare;
     private double tripPaid;
     private boolean complete;
+    // True only once the server response has been read as JSON and every field copied.
+    private boolean parsed;
 
 
     /**
      * Strings start empty, so a failed parse still returns non-null strings from every getter.
+     * A failed parse can be told apart from an empty reply through isParsed.
      */
     private TripStatusData()
     {
@@ -38,6 +41,7 @@
         this.eta = "";
         this.driverName = "";
         this.complete = false;
+        this.parsed = false;
     }
 
     public static TripStatusData parse(String response)
@@ -71,6 +75,8 @@
             data.tripPaid = json.optDouble("TripPaid", 0.0);
             // This is 0 when the server sends no NewTripNbr.
             data.newTripNumber = json.optInt("NewTripNbr");
+            // Only reached when nothing above threw, so a partly filled object stays unparsed.
+            data.parsed = true;
         }
         catch (Exception e)
         {
@@ -81,6 +87,17 @@
     }
 
     /**
+     * Returns whether the server response was read successfully. When false, every getter
+     * returns its default value (zero, empty string or false) rather than server data.
+     *
+     * @return True if the response parsed as JSON.
+     */
+    public boolean isParsed()
+    {
+        return parsed;
+    }
+
+    /**
      * Method to return the cab for this trip.
      *
      * @return Cab number.
